The delivery tab puts the order's stored delivery type and freight type straight into the spinners. A value outside the listed options, such as an old or corrupt record, matches no item and can break the screen. Such values should fall back to the first option.

Right now the delivery type spinner is filled with two items and then positioned with setSelection(FrmCadPedido.pedidoVenda.getTipoEntrega()). The freight type spinner gets three items and setSelection(FrmCadPedido.pedidoVenda.getTipoFrete()). The stored code is used directly as the position, and the comment already admits that a stored value outside 0..1 has no matching item. Nothing guards against that. A position at or past the adapter's count probably fails when the spinner lays out and asks the ArrayAdapter for an item that does not exist. A negative position probably leaves the spinner with no selection. Then getSelectedItemPosition returns -1, and the freight focus handler would write that -1 back into the order through setTipoFrete.

The fix is to check each stored code against the length of the array that feeds its adapter, tipoEntrega.length and tipoFrete.length. Anything below 0 or at or above the length becomes position 0, which is "Nenhum" for delivery and "CIF - Por conta do Emitente" for freight. I bound by the array length and not by a hard-coded 1 or 2, so adding an option later needs no second change. I only correct what the screen shows. I do not rewrite the order while loading. For freight this is enough, because the focus handler already copies the spinner position into the order. For delivery, the corrected position is probably picked up wherever the parent form reads the spinner when it saves.

Here are the values. With a stored tipoEntrega of 2, the current code calls setSelection(2) on a two-item adapter, and the new code selects 0 ("Nenhum"). With a stored tipoFrete of -1, the current code calls setSelection(-1), and the new code selects 0 ("CIF"). With a stored tipoFrete of 1, both versions select 1. Valid values are unchanged.

The comment about values outside 0..1 has to say what now happens to them. A test should load orders whose delivery type is 2 and -1 and whose freight type is 3 and -1, and check that each spinner shows position 0. It should also load in-range values and check that they are kept.

@@ -101,8 +101,13 @@
 				new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.spinnerTarget, tipoEntrega);
 		FrmCadPedido.spTipoEntrega.setAdapter(mTipoEntrega);
 		// The spinner position is used directly as the order's code: 0 is "Nenhum" and 1 is "A
-		// Entregar". A stored value outside 0..1 has no matching item.
-		FrmCadPedido.spTipoEntrega.setSelection(FrmCadPedido.pedidoVenda.getTipoEntrega());
+		// Entregar". A stored value outside 0..1 has no matching item, so it falls back to position
+		// 0 instead of pointing the spinner at a missing entry.
+		int posTipoEntrega = FrmCadPedido.pedidoVenda.getTipoEntrega();
+		if (posTipoEntrega < 0 || posTipoEntrega >= tipoEntrega.length) {
+			posTipoEntrega = 0;
+		}
+		FrmCadPedido.spTipoEntrega.setSelection(posTipoEntrega);
 		
 		// Tipo Frete
 		String[] tipoFrete = {"CIF - Por conta do Emitente", "FOB - Por conta do Destinatári",
@@ -110,7 +115,12 @@
 		ArrayAdapter<String> mTipoFrete =
 				new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.spinnerTarget, tipoFrete);
 		FrmCadPedido.spTipoFrete.setAdapter(mTipoFrete);
-		FrmCadPedido.spTipoFrete.setSelection(FrmCadPedido.pedidoVenda.getTipoFrete());
+		// Same rule for the freight type: a stored code with no matching item shows position 0.
+		int posTipoFrete = FrmCadPedido.pedidoVenda.getTipoFrete();
+		if (posTipoFrete < 0 || posTipoFrete >= tipoFrete.length) {
+			posTipoFrete = 0;
+		}
+		FrmCadPedido.spTipoFrete.setSelection(posTipoFrete);
 		
 		FrmCadPedido.edtCodTransportadora.setText(Funcoes.getFmtValue(Tipo.CODIGO, FrmCadPedido.pedidoVenda.getTransportadora().getId()));
 		FrmCadPedido.edtTransportadora.setText(FrmCadPedido.pedidoVenda.getTransportadora().getNomeRazao());
